When the view jumps farther than the back buffer spans (a whole buffer width or height or more), drawScrolling still tries to patch it incrementally. It draws far more tiles than the ring holds and leaves animated cells that are not in view marked dirty. Those cells then overwrite visible parts of the buffer on every paint. Such jumps should simply rebuild the view correctly.

drawScrolling keeps the back buffer as a ring that covers the tile-aligned span from cacheOrigX to cacheEndX and from cacheOrigY to cacheEndY. After the first build, a change of leftStart draws only the exposed columns. When moving right, these run from cacheEndX + tileW up to leftEnd. Before that, clearRegion drops the dirty entries for columns from cacheOrigX to leftStart - tileW. The logic assumes the old and new spans overlap. When the move is a buffer width or more, they do not. The "exposed" strip then starts at the old end and runs all the way to the new end, many columns wider than the ring. drawLayerRegion wraps its write position, so the last pass still leaves the right pixels. But it marks every animated cell it passes as dirty, and clearRegion has already run, so nothing removes those marks.

Take cacheW 256 with 16-pixel tiles, a span of 0..240, and a jump to x0 1000. That gives leftStart 992 and leftEnd 1232. Today the code clears dirty cells for 0..976, then draws columns 256..1232. Animated cells in 256..976 stay in dirtyCells, and redrawDirty paints them every frame at cx % cacheW, on top of slots that now belong to visible cells. The cost is also 62 columns of drawing for a 16-column buffer.

If the spans share nothing, the incremental path cannot save any work. So I treat such a jump like a reset. If the cache is valid and leftStart or topStart has moved by at least cacheW or cacheH, I call resetCache. The existing cacheOrigX < 0 branch then runs: it clears all dirty cells and rebuilds exactly the new span. Under the new code the example above rebuilds 992..1232 and leaves no stale marks. A small scroll, such as 0 to 16, still takes the incremental path as before. The span is exactly cacheW wide because the buffer is a multiple of the tile size, so a difference below cacheW always means some overlap. At exactly cacheW the old path would have drawn the full new span anyway, so rebuilding there changes nothing visible.

The vertical case has the same flaw, with rows and cacheH, and the same check covers it. I also update the comment on the rebuild branch to name the new trigger. A test should compare a jump of several buffer widths with a fresh setStage at the same offset. dirtyCells should hold only cells inside the new span, and the screen output should match.

@@ -449,8 +449,14 @@
 			int topEnd = y0 + cacheH - tileH;
 			leftEnd = leftEnd - leftEnd % tileW;
 			topEnd = topEnd - topEnd % tileH;
-			// On the first call, or after resetCache, the buffer is rebuilt in full and no dirty
-			// cell from before is kept.
+			// A move of a whole buffer width or height or more leaves no tile in common with the
+			// span held now. Drawing only the exposed strip would then walk more columns or rows
+			// than the ring holds and leave dirty marks on cells that wrapped out of view, so such
+			// a jump is handled like a reset.
+			if(cacheOrigX >= 0 && (Math.abs(leftStart - cacheOrigX) >= cacheW || Math.abs(topStart - cacheOrigY) >= cacheH))
+				resetCache();
+			// On the first call, after resetCache, or after such a jump, the buffer is rebuilt in
+			// full and no dirty cell from before is kept.
 			if(cacheOrigX < 0)
 			//   First time, need to build from scratch.
 			{
